The static helpers on the application class do much more work than their results need, and callers use them on busy paths such as SDK setup and app launch. Every meta-data read asks the package manager for the whole application info again, though manifest meta-data cannot change while the process runs. Every save writes the preferences file synchronously on the calling thread, right after an asynchronous apply of the same change, even when the stored value is already the same. Reads and saves should stay cheap. A saved value must still be readable at once, and the results callers get today must not change.

Today getMetaDataByName calls getPackageManager().getApplicationInfo with GET_META_DATA on every call and then takes one string out of the metaData bundle. That lookup is a call into the system package service, and it parses the manifest meta-data into a fresh Bundle each time. The SDK manager reads UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL this way, reads the channel a second time when it builds a data map, and the pay class reads the channel again. So one launch pays for several identical package-manager round trips, and some of them are probably on the main thread during application start. Manifest meta-data is fixed for the life of the process, so the first answer is as good as any later one.

My plan is to keep the ApplicationInfo from the first successful lookup in a private static volatile field and serve later calls from it. I cache the ApplicationInfo rather than the metaData Bundle or single strings. That keeps the present behaviour exact: return appInfo.metaData.getString(name) still throws a NullPointerException when the manifest has no meta-data, and a missing key still gives null rather than "". Only a NameNotFoundException is caught today. If it happens, nothing is stored, the method still returns "", and the next call asks the package manager again. A per-name map of strings would also work. But it adds bookkeeping and has to handle null values, and the Bundle lookup is already a hash lookup.

The write path is the heavier waste. saveDataByName calls editor.apply() and then editor.commit() on the same editor. apply already updates the in-memory map at once and schedules the disk write. commit then writes the file synchronously on the caller's thread, so every save blocks on disk I/O for nothing. LoadActivity saves versionCode during launch, which is exactly where a blocking write hurts. I drop the commit and keep apply. A following getDataByName still sees the new value at once, because the shared preferences object reads from memory. The one thing callers give up is the guarantee that the file is on disk when the method returns. The platform flushes pending apply writes at activity and service lifecycle points, so this is the usual trade-off.

I also skip the write entirely when the key already holds the same string. LoadActivity probably stores the same versionCode on every launch but the first after an update. An unchanged value should not cost an editor, a map copy and a scheduled file write. The check reads getString(name, null) and compares it with value.equals, guarded by value != null. An absent key never matches a non-null value, and a null value still goes through putString, which removes the key as it does today. If some other code stored a non-string under one of these keys, getString would now throw a ClassCastException where putString used to overwrite it. This file only ever writes strings, and the file name is private to this app, so that is probably not a real case, but it is worth checking.

Both helpers also call instance.getSharedPreferences("jalleria", MODE_PRIVATE) each time. The platform caches the object internally, but behind a lock and a map lookup. I resolve it once through a small private helper that fills a second volatile field. getDataByName and saveDataByName both go through that helper, so the file name appears in one place.

Static caches outlive the application object. Under a JVM test runner a new GameApplication can be created for each test while the statics remain, and a cached preferences object would then point at the previous context's file. So onCreate clears both fields before it sets instance. Each new application object starts without cached values, and nothing cached before onCreate can survive, because the caches are only filled through instance. The header comment's NullPointerException remark stays true: the first call of each helper still dereferences instance. I rewrite the comment to say that meta-data is looked up once per application object and that writes are applied asynchronously.

Concurrency is benign. Two threads racing on an empty field both compute equivalent values, and the last write wins. volatile makes sure a reader never sees a half-published reference. No locking is needed.

For example, three getMetaDataByName calls for UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL today make three getApplicationInfo calls. After the change they make one, and the other two are Bundle lookups with the same returned strings. For saveDataByName("versionCode", "54") when "54" is already stored, today the code makes an editor, applies and commits. Afterwards it returns without writing. When "53" is stored instead, the new code applies once and does not block, and getDataByName("versionCode") returns "54" at once.

A test should pin down that a save followed by a read returns the saved value, including across a repeated save of the same value. It should also check that saving null removes the key, so a later read gives "". For meta-data, it should check that repeated reads of the same and different names return what a single direct lookup would, and that a missing name still yields null. The existing start-up test's save and read of versionCode should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static reference to the application object, which the static helpers below use as their
  * Context. Pay and ad SDK setup runs in onCreate inside a catch that only prints failures, and
- * MultiDex is installed as the base context attaches. The helpers read manifest meta-data strings
- * and read or write strings in a private "jalleria" preferences file. Because each helper
- * dereferences instance, calling one before onCreate has run throws a NullPointerException.
+ * MultiDex is installed as the base context attaches. The helpers read manifest meta-data strings,
+ * looked up once per application object, and read or write strings in a private "jalleria"
+ * preferences file, whose writes are applied asynchronously. Because each helper dereferences
+ * instance the first time it runs, calling one before onCreate has run throws a
+ * NullPointerException.
  */
 package com.jalleria.game;
 
@@ -27,11 +29,23 @@
      */
     public static String gameName = Ini.gameName;
 
+    /**
+     * Manifest meta-data cannot change while the process runs, so the ApplicationInfo is looked up
+     * once and reused. Cleared in onCreate so that a new application object starts fresh.
+     */
+    private static volatile ApplicationInfo cachedAppInfo;
+    /**
+     * The "jalleria" preferences file, resolved once per application object.
+     */
+    private static volatile SharedPreferences cachedPreferences;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the SDK calls so that anything they trigger can already reach the static
-        // helpers.
+        // helpers. The caches belong to the previous application object, if any.
+        cachedAppInfo = null;
+        cachedPreferences = null;
         instance = this;
 
         try {
@@ -50,10 +64,14 @@
     }
 
     public static String getMetaDataByName(String name) {
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = cachedAppInfo;
         try {
-            // Only a NameNotFoundException is caught and turned into the "" result below.
-            appInfo = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null) {
+                // Only a NameNotFoundException is caught and turned into the "" result below; then
+                // nothing is cached and the next call asks the package manager again.
+                appInfo = instance.getPackageManager().getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
+                cachedAppInfo = appInfo;
+            }
             // Bundle.getString returns null for a key that is absent, so a missing key gives null
             // here rather than "".
             return appInfo.metaData.getString(name);
@@ -63,18 +81,32 @@
         return "";
     }
 
+    private static SharedPreferences getPreferences() {
+        SharedPreferences preferences = cachedPreferences;
+        if (preferences == null) {
+            preferences = instance.getSharedPreferences("jalleria", Context.MODE_PRIVATE);
+            cachedPreferences = preferences;
+        }
+        return preferences;
+    }
+
     public static String getDataByName(String name) {
         // Both helpers share the "jalleria" preferences file; an absent key reads as "".
-        SharedPreferences sharedPreferences = instance.getSharedPreferences("jalleria", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences.getString(name, "");
     }
 
     public static void saveDataByName(String name, String value) {
-        SharedPreferences sharedPreferences = instance.getSharedPreferences("jalleria", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
+        // Storing the value the key already holds would only schedule a disk write for nothing.
+        if (value != null && value.equals(sharedPreferences.getString(name, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(name, value);
+        // apply updates memory at once, so a following read sees the value, and writes the file in
+        // the background instead of blocking the caller.
         editor.apply();
-        editor.commit();
     }
 
 }
